The category button on the detail screen shows only a label, either the one passed in or the default category text. Screens that know how many items a category holds cannot show that number on the button without building the label string themselves. That duplicates formatting at every call site and drops the default category text whenever they do it.

The button should be able to take an optional item count and show it after the label, for example "Sports (12)". This should work with both an explicit and the default label. Existing callers that pass no count must see exactly the label they see today.

Today `CategoryButton` takes a nullable `label` and an `onClick`. It falls back to the `label_epg_category` string when `label` is null and passes the resulting text, the `ic_open_category` painter and the click handler to `IconButtonWithText`. Nothing else can shape the text. A caller that wants a count on the button has to format it into `label` itself. Once it does that it can no longer lean on the null fallback, because the fallback string is only resolved inside this function.

The cleanest fix is a third parameter, an `int count`, appended as " (n)" after whichever label wins. I pick a plain int with 0 as the "hidden" value over a nullable boxed integer. Zero items is not worth displaying on a category button, and an int fits the existing `Composer.changed` comparison directly.

Compatibility matters because the existing five-argument signature is what callers invoke now. I keep that signature as a thin wrapper that forwards to the new one with count 0 and bit 4 set in `defaults`. The new function treats that bit as "count defaulted", exactly as bits 1 and 2 already mark `label` and `onClick` as defaulted. The caller's `changed` value passes through untouched. Its count slot is simply zero, and the defaults bit wins over it anyway. So an existing caller passing "Sports" gets "Sports", and one passing null gets the category string, just as before.

The change flags need a third slot. Each argument owns three bits of `dirty`: `label` has mask 14 and `onClick` has 112, so `count` takes bits 7 to 9, mask 896. Following the same pattern, a defaulted count adds 384, a changed one 256 and an unchanged one 128. `restartComposer.changed(count)` fills the compared case, the same way the other two slots are filled.

The skip test has to grow with it. The current mask 91 keeps the low bit plus bits 1, 3, 4 and 6, one "unchanged" bit and one upper bit per slot. For the count slot the matching bits are 128 and 512, so the mask becomes 731, and the all-unchanged value becomes 18 + 128 = 146. Checking the cases: a defaulted count contributes 384, and 384 & 731 is 128, so it still counts as unchanged. An unchanged compared count gives 128, the same. A changed count gives 256, which the mask drops. So 2|16|256 = 274 masks to 18, not 146, and the body recomposes. 2|16|128 = 146 still skips. The comments describing the slots and the skip test must be rewritten, because they currently talk about two slots and the numbers 91 and 18.

Inside the body, bit 4 of `defaults` resets `count` to 0, mirroring how bit 1 resets `label` to null. The suffix is appended after the null fallback and only when `count > 0`. That keeps the `stringResource` call inside the existing replaceable group unchanged, so the slot table shape is the same whether or not a count is shown. A negative count is treated like 0 and shows nothing, which seems the safest reading of a nonsensical value.

The flags passed on to `IconButtonWithText` are still `dirty << 6 & 7168 | 8`. Shifting by six moves the count bits to 13 to 15, which the 7168 mask (bits 10 to 12) already drops. Only `onClick`'s state is forwarded, as now. I only extend the comment there to say the count bits are dropped too. The text parameter carries no stable flag, so `IconButtonWithText` probably compares it itself and will notice the new suffix.

The restart lambda currently captures `label` into `item` and re-invokes with `changed | 1` and `defaults`. It must also capture the count. Since `count` is reassigned on the defaulted path, it needs a final copy just like `item`, and the call switches to the six-argument form. Passing `defaults` through unchanged means that a button first created through the old wrapper keeps its count defaulted on restart.

Three examples make the behaviour concrete. With label "Sports" and count 12, the old code had no way to express the count, and the new code shows "Sports (12)". With a null label and count 0 through the old signature, both old and new code show the plain `label_epg_category` text. With a null label and count 3, the new code shows that category text followed by " (3)".

A test should pin down that the five-argument call renders exactly the old label in both the null and non-null cases. It should check that a positive count appends " (n)" to both an explicit and a fallback label, and that 0 and negative counts add nothing. On the recomposition side, changing only the count must not be skipped, while identical arguments still skip.

@@ -1,7 +1,8 @@
 /*
  * Composable button that pairs the ic_open_category drawable with a label and hands both, with
  * onClick, to IconButtonWithText. When no label is given, it shows the label_epg_category string
- * resource instead. Compose change flags are worked out for each argument so the body can be
+ * resource instead. A positive count is shown after the label as " (count)"; zero or less shows
+ * the label alone. Compose change flags are worked out for each argument so the body can be
  * skipped when neither argument changed. A restart lambda is then registered so the runtime can
  * run the function again with the same arguments.
  */
@@ -28,12 +29,18 @@
 
 public final class CategoryButtonKt {
    public static final void CategoryButton(String label, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+      // Without a count the button shows the label alone, so the count is marked as defaulted
+      CategoryButton(label, onClick, 0, composer, changed, defaults | 4);
+   }
+
+   public static final void CategoryButton(String label, final Function0<Unit> onClick, int count, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer restartComposer = composer.startRestartGroup(463599216);
       int dirty = changed;
-      // Each argument owns three bits of dirty: label uses bits 1 to 3 (mask 14) and onClick uses
-      // bits 4 to 6 (mask 112). A defaulted argument gets 6 or 48. A compared argument gets 4 or
-      // 32 when it changed and 2 or 16 when it did not.
+      // Each argument owns three bits of dirty: label uses bits 1 to 3 (mask 14), onClick uses
+      // bits 4 to 6 (mask 112) and count uses bits 7 to 9 (mask 896). A defaulted argument gets 6,
+      // 48 or 384. A compared argument gets 4, 32 or 256 when it changed and 2, 16 or 128 when it
+      // did not.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 14) == 0) {
@@ -60,14 +67,31 @@
          dirty |= clickFlag;
       }
 
-      // Mask 91 keeps the low bit and the deciding bit of each slot, and 18 means both arguments
-      // are unchanged with the low bit clear. For example, 2|16 = 18 skips, while a new onClick
-      // gives 2|32, which masks to 2 and recomposes.
-      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         short countFlag;
+         if (restartComposer.changed(count)) {
+            countFlag = 256;
+         } else {
+            countFlag = 128;
+         }
+
+         dirty |= countFlag;
+      }
+
+      // Mask 731 keeps the low bit and the deciding bit of each slot, and 146 means all three
+      // arguments are unchanged with the low bit clear. For example, 2|16|128 = 146 skips, while a
+      // new count gives 2|16|256, which masks to 18 and recomposes.
+      if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if ((defaults & 1) != 0) {
             label = null;
+         }
+
+         if ((defaults & 4) != 0) {
+            count = 0;
          }
 
          Painter icon = Res.painterResource(R.drawable.ic_open_category, restartComposer);
@@ -81,14 +105,20 @@
          }
 
          restartComposer.endReplaceableGroup();
+         // A positive count follows the label, explicit or default
+         if (count > 0) {
+            text = text + " (" + count + ")";
+         }
+
          // dirty << 6 & 7168 moves onClick's bits 4 to 6 up to bits 10 to 12 and drops the label
-         // bits, so 32 becomes 2048.
+         // and count bits, so 32 becomes 2048.
          IconButtonsKt.IconButtonWithText(dirty << 6 & 7168 | 8, 4, restartComposer, null, icon, text, onClick);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          final String item = label;
+         final int shownCount = count;
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
@@ -100,7 +130,7 @@
                ((Number)changedArg).intValue();
                // changed | 1 sets the low bit, which the skip test requires to be clear, so the
                // re-run does not skip.
-               CategoryButtonKt.CategoryButton(item, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               CategoryButtonKt.CategoryButton(item, onClick, shownCount, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
